Authorization scheme names are case-insensitive, but the retry after an authentication failure only half respects that. A header such as "bearer abc" qualifies for a retry, yet the whole header text is then taken as the token. The same happens when the word Bearer appears without a readable token. Either casing should yield the bare token, and a header without a readable token should not be retried.

Two places decide what counts as a bearer header, and they disagree. shouldReauthenticate accepts any header that contains "Bearer" in any casing. extractToken then looks for the exact text "Bearer=" or "Bearer ", and substringAfter returns its whole input when the delimiter is absent. A header that passes the first check but misses the exact delimiter therefore does not fail. It yields a string that looks like a token and is not one, and the refresh step probably receives that string as the current token.

Take "bearer abc". Today isBearer is true, the delimiter "Bearer " is not found, and extractToken returns "bearer abc" instead of "abc". A header that is just "Bearer" also passes the check today, and the extracted token is the word "Bearer" itself. The RuntimeException for a missing token does not help, because it only fires when the extracted text is empty. With the new lines, "bearer abc" gives "abc", while "Bearer" gives null and isBearer becomes false.

I want one function, findBearerToken, to own the parsing, with both places relying on it. Making the check in shouldReauthenticate case-sensitive would remove the disagreement for "bearer abc", but it would refuse a valid header, and "Bearer" alone would still slip through. Passing an empty missingDelimiterValue to substringAfter would catch the absent delimiter, but substringAfter has no ignoreCase option, so lower-case headers would still fail. indexOf does accept ignoreCase and returns a negative index when the marker is absent, so it covers both problems. The scheme prefix that selects between "Bearer=" and "Bearer " has to ignore case as well, otherwise a lower-case signed header would be searched for the wrong marker.

Correctly cased headers keep their result: "Bearer abc" still gives "abc", and the signed form still ends its token at the first comma. extractToken keeps its exception and message for a request without a token, although shouldReauthenticate now filters such a request out earlier. One visible difference is a header like "Bearer=abc" without the signed scheme in front. Today it qualifies and is passed on whole; from now on it does not qualify, because neither supported form matches it. The comment above isBearer also has to change, since the check no longer matches the word anywhere in the header. The constructor is untouched, so AppModule can keep creating the authenticator with the same four arguments.

A test should pin down that the refresh receives "abc" for "Bearer abc", for "bearer abc" and for the signed form in both casings. It should also check that authenticate returns null for "Bearer" alone, for "Bearer=abc" without the signed scheme, and for a request with no Authorization header, with no refresh attempted in any of these cases.

@@ -58,14 +58,25 @@
      */
     private fun extractToken(request: Request): String {
         val authText = request.header("Authorization") ?: ""
-        // "OPPlus Bearer=abc,sig=x" yields "abc" and "Bearer abc" yields "abc". When the delimiter
-        // is absent, substringAfter returns the whole header text.
-        val token = authText
-            .substringAfter(if (authText.startsWith("OPPlus ")) "Bearer=" else "Bearer ")
+        return findBearerToken(authText)
+            ?: throw RuntimeException("No token present in the request!!")
+    }
+
+    /**
+     * Finds the bearer token in the text of an Authorization header, ignoring the case of the
+     * scheme and of the "Bearer" marker. Returns null when the text holds no readable token.
+     */
+    private fun findBearerToken(authText: String): String? {
+        // The signed form carries the token as "Bearer=abc,sig=x", the plain one as "Bearer abc".
+        val isSigned = authText.startsWith("OPPlus ", ignoreCase = true)
+        val marker = if (isSigned) "Bearer=" else "Bearer "
+        val markerIndex = authText.indexOf(marker, ignoreCase = true)
+        if (markerIndex < 0) return null
+
+        return authText
+            .substring(markerIndex + marker.length)
             .substringBefore(",")
-            .ifEmpty { null } ?: throw RuntimeException("No token present in the request!!")
-
-        return token
+            .ifEmpty { null }
     }
 
     /**
@@ -119,11 +130,10 @@
             val ignoreReAuthentication = response.request().header("ignoreReAuthentication").toBoolean()
             val isInitData = response.request().header("CMP_InitData").toBoolean()
             val isSTBCommand = response.request().header("STB_command") != null
-            // Get the token from the request header
-            val token = response.request().header("Authorization")
-            // Matching anywhere in the header also accepts the "OPPlus ... Bearer=" form that
-            // extractToken handles.
-            val isBearer = token?.contains("Bearer", ignoreCase = true) == true
+            val authText = response.request().header("Authorization") ?: ""
+            // Uses the same parsing as extractToken, so a request only qualifies when its token
+            // can really be read.
+            val isBearer = findBearerToken(authText) != null
 
             return !isInitData
                     && !isSTBCommand
